play starts playback even when loading the new video did not work. loadVideo swallows every exception and gives no sign of the outcome, so play only re-checks for an empty URL and then starts the player anyway. If setup never ran, or something throws before the new URL reaches the view, play still starts the view, which may resume the previous video under the new title. Callers also cannot tell whether a load took effect. play should start only when the new source was set, and the load outcome should be visible to callers.

loadVideo wraps its whole body in a try and prints any exception. It shows a toast and returns early when the URL is null or empty. Otherwise it loads the cover in its own inner try and sets the title if a title view exists. Only after that does it call videoView.release() and videoView.setUrl(videoUrl). The method is void, so nothing outside it learns which of these paths ran. play works around one of them: it repeats the TextUtils.isEmpty(videoUrl) check after loadVideo and returns on an empty URL. That is the only failure play knows about.

Any other failure goes unnoticed. Take play before setup has run. videoView is null, the cover step fails inside its own try and is skipped, titleView is null so the title is skipped, and videoView.release() throws a NullPointerException that the outer catch prints. play then calls startPlayback, which throws the same NullPointerException on setMute and prints it again. The result is two stack traces for one failed call. The worse case is an exception thrown after the title is set but before setUrl, for example from titleView.setTitle or from release itself. The view then still holds its old source. startPlayback mutes it and calls start, which probably resumes the previous video while the title bar already shows the new one.

The cause is that play infers success from the URL string instead of from what loadVideo actually did. I want loadVideo to return true only when it reaches setUrl without throwing, and false on the empty-URL path and in the outer catch. play then branches on that result, and the duplicated empty-URL check becomes redundant. Changing the return type from void to boolean keeps existing callers that ignore the result compiling, and none of them need to change. Callers that load without playing can now check the result.

One alternative is for play to check videoView for null before starting, or to copy more of loadVideo's conditions into play. That only covers the missing-setup case and keeps two places guessing at the same outcome. Another alternative is to let loadVideo throw, but that would break the file's rule that exceptions in each step are caught and printed, and callers are written for a method that never throws. A boolean result keeps that rule and lets the method that knows what happened report it.

The cover step needs a decision. It has its own inner try so that a missing image view or a null controller only skips the cover. I leave it that way: a missing thumbnail does not mean the video failed to load, so it does not turn the result false. Only the outer catch, which covers the title and the release and setUrl calls, and the empty-URL early return produce false. If setUrl itself throws after release has stopped the old video, the result is false too. That is correct, because the view does not hold the new source.

Concrete values: play("", "cover.jpg", "Goal") still shows the m8 toast and never starts. Before, the second isEmpty check stopped it; now loadVideo returns false. play("video.mp4", null, "Goal") after a normal setup skips the cover because it is empty, sets the title, releases, sets the URL, returns true, and then startPlayback mutes and starts, which is the same as today. play("video.mp4", null, "Goal") without setup now prints one stack trace and returns without calling startPlayback, where today it prints two.

The comments need updating along with the code. The comment in play that explains the repeated empty check becomes false, so I replace it with one that says play starts only when the load succeeded. I document the return value on loadVideo and mention it in the class header, which describes how loadVideo and play work together. The comment that starting is left to startPlayback or play stays true. The empty-URL comment stays as well, since that path still leaves the current video untouched and now also returns false.

A test should cover these cases. Before setup, loadVideo returns false and play never reaches start. An empty or null URL returns false and shows the toast. A valid URL after setup returns true and ends with setUrl called with that URL. A title view whose setTitle throws makes loadVideo return false, and play then does not call start on the view.

@@ -4,6 +4,8 @@
  * give that view a URL, a cover image and a title. setup must run first, because the other methods
  * read the view, controller and title view it stores. Exceptions in each step are caught and
  * printed rather than thrown, and pause, resume and release do nothing while no view is set.
+ * loadVideo reports whether the new URL reached the view, and play only starts playback when it
+ * did, so a failed load never restarts whatever source the view still holds.
  */
 package com.meltetor.sports.sdty1.ui.community.presenter;
 
@@ -69,14 +71,19 @@
         }
     }
 
-    public void loadVideo(String videoUrl, String coverImgUrl, String title)
+    /**
+     * Returns true only when the view was released and given videoUrl. An empty URL, a missing
+     * setup or an exception before setUrl completes returns false. A cover that cannot be loaded
+     * does not count as a failure, since it is skipped in its own try.
+     */
+    public boolean loadVideo(String videoUrl, String coverImgUrl, String title)
     {
         try{
             // A null or empty URL shows a resource toast and returns before the cover, title or
             // player are touched, so any current video is left as it was.
             if (TextUtils.isEmpty(videoUrl)){
                 ToastUtils.show(AppUtils.getStringById(R.string.m8));
-                return;
+                return false;
             }
             if (!TextUtils.isEmpty(coverImgUrl)){
 
@@ -97,9 +104,11 @@
             // starting playback is left to startPlayback or play.
             videoView.release();
             videoView.setUrl(videoUrl);
+            return true;
         }
         catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -126,10 +135,10 @@
         }
     }
     public void play(String videoUrl, String coverImgUrl, String title){
-        loadVideo(videoUrl, coverImgUrl, title );
-        // loadVideo returns quietly on an empty URL, so the same check is repeated here to avoid
-        // starting a player that has no source.
-        if (TextUtils.isEmpty(videoUrl))
+        // Only start when the new URL actually reached the view. An empty URL, a missing setup or
+        // an exception while swapping the source leaves the view without this video, and
+        // starting it then would play nothing or resume whatever source it still holds.
+        if (!loadVideo(videoUrl, coverImgUrl, title ))
             return;
         startPlayback();
     }
